A unit converter component can only enable a category under one exact word, so properties called "Speed", "Mass" or "Distance" are ignored and the category never appears. Please accept these everyday words for velocity, weight and length, still showing the name as the author wrote it. A category enabled under more than one name, or the same name twice, should appear only once, at its first position.

A category is recognised purely by looking its lower-cased name up in unitConverterkeys, and every category there has a single spelling. In initList, an author who writes "Speed" gets null from the lookup and hits the continue, so the row silently disappears. MA01 also asks unitConverterkeys.containsKey with the lower-cased key, so such a property is probably not even collected as a category before initList runs. Nothing tells the author that "Velocity" was the expected word.

That shared lookup decides where the synonyms belong. If I translated them only inside initList, the containsKey check in MA01 would still reject them. Putting "distance", "speed" and "mass" into unitConverterkeys itself, pointing at LENGTH, VELOCITY and WEIGHT, makes both sides agree without touching the caller. The existing keys keep their ids, and since the row is built from category.name, a property called "Speed" is displayed as "Speed" with the velocity units. The cost is that a component property with one of these three names now counts as a category; I still have to check that MA01 gives none of them another meaning.

Synonyms make an existing quirk more visible. The loop adds a row for every name it resolves, and its comment says outright that a name listed twice is added twice. With synonyms, "Velocity" and "Speed" together would give two rows with identical units, which is no use in a picker. So I remember the ids already added and skip later ones. The comparison has to be on the id, not on the name, because the two names differ. A plain ArrayList of ids is enough for so few categories and needs no new import. The first entry wins, which fits the list arriving in its configured order, and the first name is the one displayed.

Taking "Length" then "Speed": today initList yields one row, "Length", because "speed" finds nothing; afterwards it yields two, "Length" and "Speed", in that order. Taking "Length" then "LENGTH": today both find id 2 and two rows come out; afterwards only "Length" remains. That second result is a deliberate change for any component that repeats a category. It cannot empty a list that had rows before, since the first occurrence is always kept, so the size check and the get(0) in MA01 are not put at risk by it.

Unknown names are still skipped and a null name still throws at toLowerCase. That call uses the default locale, so an all-capitals "DISTANCE" may miss under a Turkish locale, just as "VELOCITY" can now; I leave that alone. Tests should pin that each synonym gives the units of its category under the written name, that "Velocity" followed by "Speed" gives a single row named "Velocity", that the reverse order gives "Speed", and that distinct categories keep their order. The comments on property names and on repeated names need to follow the new behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * The categories a unit converter can show. A component enables a category with a property named
- * after it (any case, e.g. "Length") whose value is its sort position.
+ * after it (any case, e.g. "Length") whose value is its sort position. Length, velocity and weight
+ * can also be enabled by the everyday words "Distance", "Speed" and "Mass".
  */
 public class UnitConverterTypes
 {
@@ -39,6 +40,11 @@
         unitConverterkeys.put("velocity", VELOCITY);
         unitConverterkeys.put("volume", VOLUME);
         unitConverterkeys.put("weight", WEIGHT);
+
+        // Everyday words for the categories above. They share the id, so they show the same units.
+        unitConverterkeys.put("distance", LENGTH);
+        unitConverterkeys.put("speed", VELOCITY);
+        unitConverterkeys.put("mass", WEIGHT);
     }
 
     /** The enabled categories in their configured order, filled by initList. */
@@ -46,22 +52,27 @@
 
     /**
      * Replaces the category list with the given enabled categories, keeping their order. Names
-     * that are no category are skipped.
+     * that are no category are skipped. A category enabled more than once, under the same name or
+     * different ones, is listed once, with the position and name of its first entry.
      */
     public static void initList(ArrayList<MA01.MainCategoryData> arrCategory)
     {
         ArrayList<UnitMainCategoryData> arrList = new ArrayList<UnitMainCategoryData>();
+        ArrayList<Integer> arrAddedIds = new ArrayList<Integer>();
 
         for (MA01.MainCategoryData category : arrCategory)
         {
             // The name is lowercased, so "LENGTH" and "Length" both find id 2. A null name would
-            // throw here. A name listed twice is added twice.
+            // throw here.
             Integer categoryId = unitConverterkeys.get(category.name.toLowerCase());
 
-            if (categoryId == null)
+            // Compared by id, not by name, so "Velocity" and "Speed" count as the same category.
+            if (categoryId == null || arrAddedIds.contains(categoryId))
             {
                 continue;
             }
+
+            arrAddedIds.add(categoryId);
 
             // The row keeps category.name as it was written in the property for display, not the
             // lower-case key.
